Let an activity get its own orientation back after a fullscreen dialog. Today DialogFullscreenController switches the activity to sensor rotation, and resetOrientation can only set the request to unspecified. An activity that was locked to portrait before the dialog opened therefore loses its lock and rotates freely afterwards.

Callers should be able to choose to return to whatever the activity had requested before. This must still work when rotating with the dialog open recreates the activity, and when the window mode is applied more than once. Callers of resetOrientation must keep getting the unspecified orientation, and Free mode must still leave the orientation alone.

In every mode but Free, applyWindowMode assigns SCREEN_ORIENTATION_SENSOR to activity.requestedOrientation and never reads the value it replaces. The only way back is resetOrientation, which assigns SCREEN_ORIENTATION_UNSPECIFIED. That is correct for an activity that never requested anything. For an activity with a request of its own, the request is lost as soon as the dialog mode is applied.

Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines the request goes from portrait to sensor in applyWindowMode, and from sensor to unspecified in resetOrientation, so the screen may now turn to landscape. With the new lines, applyWindowMode first stores portrait in previousOrientation, and restoreOrientation assigns portrait again. If the activity started out unspecified, both routes end at unspecified, so the new one is safe for such activities too.

I could make resetOrientation itself go back to the stored value, but that changes the result for every existing caller whose activity had a request of its own, and some of them may rely on the unspecified request. A separate restoreOrientation makes the choice explicit and leaves the outcome of resetOrientation as it is. I also leave the constructor alone. It is marked @Injectable, so its parameters are probably supplied by injection, and a new option there would probably need a binding somewhere else.

The stored value is a nullable Int, not an Int with a default. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly valid request to record, so it cannot also mean that nothing was recorded. Null carries that second meaning, and restoreOrientation simply returns when it finds null. This also covers Free mode without another check on mode, because applyWindowMode returns before it records anything there.

Applying the mode twice needs care. On the second call the activity already reports SCREEN_ORIENTATION_SENSOR, and recording that would overwrite portrait with the controller's own request. So applyWindowMode records only while previousOrientation is null. Both ways back then have to clear the field. If resetOrientation left it set, a later applyWindowMode would keep an outdated portrait even though the activity had been unspecified in the meantime.

Recreation is the case that would make a purely in-memory version unreliable. Sensor rotation is exactly what this class turns on, and unless the activity handles configuration changes itself, turning the device destroys and recreates it. A new controller then probably comes with the new activity, and its field is null. The recreated activity most likely still reports the sensor request, so the new controller would record sensor and later restore sensor. The portrait lock would be gone after the first rotation, which is the very situation in which the user notices it.

For that reason the stored request can travel in a Bundle. saveOrientation writes it when there is one, and loadOrientation reads it back when the key is present. loadOrientation takes a nullable Bundle, because the saved state is null on first creation. It tests containsKey and does not depend on the default of getInt, since a missing entry would otherwise come back as 0, which is the landscape constant. The key is a private constant with a prefix specific to this class, so it is unlikely to collide with other entries in the same Bundle.

I want the order of loadOrientation and applyWindowMode not to matter, because the right moment in a fragment's lifecycle is easy to get wrong. If loading comes first, previousOrientation is already portrait and applyWindowMode does not record over it. If applying comes first, the field probably holds sensor, and loadOrientation replaces it with the portrait from the Bundle. The loaded value is always the older one, so letting it win is correct in both orders. The only requirement is that loading happens before restoreOrientation.

The callers still have to opt in by using restoreOrientation in place of resetOrientation and by passing their saved state through. They should restore when the dialog is really dismissed, not when its view is torn down for recreation, or the rotation would be undone while it is happening. Where the fragments do this today still has to be checked. The comment at the top says that resetOrientation undoes only the orientation change, and restoreOrientation has the same limit, so I extend that comment to cover both and to say how they differ.

Tests should pin down that portrait comes back after applyWindowMode and restoreOrientation, also when applyWindowMode runs twice. A further test should pass a Bundle from one controller to a second one whose activity reports sensor, in both orders of loading and applying, and expect portrait. resetOrientation must still end at unspecified even with portrait recorded, and a restoreOrientation after it must change nothing. In Free mode, applyWindowMode followed by restoreOrientation must never assign requestedOrientation.

@@ -2,8 +2,10 @@
  * When the mode is anything but Free, lets the activity rotate with the sensor and makes the
  * fragment's dialog window fullscreen, styled and non-focusable. Once the dialog is shown,
  * onDialogShow removes that flag and pushes the window's attributes to the window manager.
- * resetOrientation undoes only the orientation change. applyWindowMode must run after the fragment
- * has created its dialog, or only the orientation is set.
+ * resetOrientation and restoreOrientation undo only the orientation change: the first leaves the
+ * orientation to the system, the second returns to what the activity had requested before.
+ * applyWindowMode must run after the fragment has created its dialog, or only the orientation is
+ * set.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +22,10 @@
   private val activity: FragmentActivity,
   private val mode: DialogMode
 ) {
+
+  // The activity's own request, recorded before applyWindowMode replaces it. Null means that nothing
+  // is recorded, since SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request.
+  private var previousOrientation: Int? = null
 
   /**
    * Free mode leaves both orientation and window alone; otherwise orientation changes first, then
@@ -29,16 +36,54 @@
       return
     }
 
+    // A repeated call finds the sensor request already in place, which must not be recorded.
+    if (previousOrientation == null) {
+      previousOrientation = activity.requestedOrientation
+    }
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     reapplyDialogWindow()
   }
 
+  /**
+   * Leaves the orientation to the system, whatever the activity had requested before, and drops the
+   * recorded request.
+   */
   fun resetOrientation() {
     if (mode == DialogMode.Free) {
       return
     }
 
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    previousOrientation = null
+  }
+
+  /**
+   * Returns to the orientation the activity had requested before applyWindowMode. Does nothing if
+   * no request is recorded.
+   */
+  fun restoreOrientation() {
+    val orientation = previousOrientation ?: return
+
+    activity.requestedOrientation = orientation
+    previousOrientation = null
+  }
+
+  /**
+   * Rotation may recreate the activity and this controller with it, so the recorded request has to
+   * travel in the saved state.
+   */
+  fun saveOrientation(outState: Bundle) {
+    previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+  }
+
+  /**
+   * Takes over the request stored by saveOrientation. May run before or after applyWindowMode,
+   * because the stored request replaces one recorded from the recreated activity.
+   */
+  fun loadOrientation(savedState: Bundle?) {
+    if (savedState != null && savedState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+      previousOrientation = savedState.getInt(KEY_PREVIOUS_ORIENTATION)
+    }
   }
 
   private fun reapplyDialogWindow() {
@@ -46,6 +91,8 @@
   }
 
   companion object {
+
+    private const val KEY_PREVIOUS_ORIENTATION = "dialog_fullscreen_previous_orientation"
 
     // The window stays non-focusable until the dialog is shown.
     private fun applyDialogWindow(dialogWindowController: DialogFullscreenController) {
